Swiping the map sheet up replaces the tapped pin's items with every store on the map, and those items are then lost: the only way back is to tap the pin again. Let the sheet return to the pin's items.

A downward swipe should be deliverable through `onSwipeDown`. Back handling should be able to call `showPinItems()`, which says whether there was anything to return to, and learn through `setOnPinReturnChanged` when a return becomes possible or stops being possible. Any new `sheetData`, including null, must drop the old pin. Hooking up the gesture and Back is separate work.

The sheet has two views of the same data: the items of one pin in `itemList`, and every store on the map in `fullList`. `onSwipeUp` moves from the first to the second by assigning `data.copy(itemList = null)` to `sheetData`. That copy is the only thing kept. The instance that held the pin's items is no longer referenced by the sheet, so the step is one-way, and no counterpart to `onSwipeUp` exists.

The cause is that `sheetData` does two jobs. It is what the map fragment hands in, and it is also what the sheet currently draws. When the swipe overwrites it, the sheet cannot tell its own change from a new value sent by the fragment. To go back I need to keep the earlier data, and to keep it safely I need to know when somebody else has replaced it.

So I separate the two. A private `shownData` becomes the Compose state that is drawn, and `sheetData` becomes a property over it. The getter returns `shownData`, so composable code that reads `sheetData` still subscribes to the same kind of state and is redrawn as before. The setter writes `shownData` and forgets the remembered pin. The swipe writes `shownData` directly, so it is the only path that changes the view and keeps the pin. The name, type and mutability of `sheetData` do not change, so existing assignments still compile and still show what they assign.

An alternative is to leave `sheetData` alone and remember both the pin's data and the copy made from it, and then allow the return only while `sheetData` is still that copy. That needs two remembered values and an identity check wherever the question is asked, and a stale pin stays in memory after the sheet is closed. Clearing it in the setter is shorter, and the rule can be stated in one sentence: an assignment from outside ends the old pin.

I remember the whole `MapBottomSheetData` instead of only its item list. While a pin is remembered, nothing else can have changed the shown data, because every outside assignment clears it. The remembered `fullList` is therefore the same one the swipe left on screen, and restoring the whole instance cannot bring back an outdated list.

Take a pin with two items on a map whose full list has forty stores. Today, `onSwipeUp` leaves `itemList` null and `fullList` with its forty stores, and the two items are gone from the sheet. With the new code the same call shows the same forty stores and also remembers the original data. `showPinItems()` then puts back that instance with its two items and returns true. A second call finds nothing remembered, leaves the sheet as it is and returns false.

Now suppose the user swipes up from that pin and then taps another one, so that new data is assigned to `sheetData`. The setter shows the new data and drops the first pin, so `showPinItems()` returns false and cannot jump to a pin the user has already left. Assigning null behaves the same way, which matters for closing: `hideBottomSheet` is invoked from the map code, and it probably ends in a null `sheetData`. A refresh that assigns new full-list data also ends the return. I accept that, because the sheet cannot distinguish a refresh from a deliberate request for the full list.

`onSwipeDown` has the same `(Any?) -> Unit` shape as `onSwipeUp`. `MapSheetCallback` holds the sheet and is itself an `(Any?) -> Unit`, so it can probably forward a downward gesture in the same way it would forward an upward one. When no pin is remembered, `onSwipeDown` does nothing. I do not make it close the sheet in that case, because closing belongs to `hideBottomSheet`, and a full list opened without a pin should not vanish on a swipe.

Back handling needs more than a method to call. An Android back callback has to be enabled before the press arrives, and a fragment is not a composable that could observe state. That is why the sheet reports when a return becomes possible or stops being possible. The report is sent only when the answer changes, so repeated assignments with no remembered pin stay silent. `setOnPinReturnChanged` also tells a new listener the current answer at once, so one registered after a swipe up does not start out wrong.

The order of updates matters for that listener. In all three paths `shownData` is written first and the pin is updated afterwards, so a listener that reads `sheetData` sees the view it is being told about. If the listener itself assigns `sheetData` after hearing false, the pin is already null, no further report follows, and there is no loop. Swiping up twice is harmless too, since after the first swipe `itemList` is null and the condition in `onSwipeUp` fails.

A test should pin down the round trip: swipe up, then `showPinItems()`, must give back the original data and return true, with the listener hearing true and then false. It should also check that a new pin or null assigned in between makes the return impossible, that a swipe up with a null `fullList` or a null `itemList` remembers nothing, and that a late listener gets the current answer. If other code assigns its own `onSwipeUp`, the pin is not remembered on that path, so this still has to be checked before the gesture is hooked up.

@@ -18,6 +18,9 @@
 /**
  * The sheet over the browse map: the items of the tapped pin, or the full list of what is on the
  * map. Setting [sheetData] redraws it; null hides its content.
+ *
+ * A swipe up leads from the pin's items to the full list, and [showPinItems] leads back, as long as
+ * no other [sheetData] was set in between.
  */
 class MapBottomSheet @JvmOverloads constructor(
     context: Context,
@@ -25,7 +28,19 @@
     defStyle: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyle) {
 
-    var sheetData: MapBottomSheetData? by mutableStateOf(null)
+    /** What the sheet draws: the last [sheetData] set, or its full list after a swipe up. */
+    private var shownData: MapBottomSheetData? by mutableStateOf(null)
+
+    /** The data with the pin's items that a swipe up replaced; null when there is no pin to return to. */
+    private var pinData: MapBottomSheetData? = null
+
+    /** The data on show. Setting it, also to null, forgets the pin that a swipe up left behind. */
+    var sheetData: MapBottomSheetData?
+        get() = shownData
+        set(value) {
+            shownData = value
+            rememberPin(null)
+        }
 
     /** The gap kept above the fully opened sheet. */
     var topOffset: Float = 0f
@@ -42,6 +57,12 @@
     /** A tap on an item card of the sheet, with the item's id; the map fragment sets it. */
     var onItemCardClicked: ((ItemId) -> Unit)? = null
 
+    /**
+     * Runs when a return to the pin's items becomes possible (true) or stops being possible (false);
+     * the map fragment can set it to switch its back handling on and off.
+     */
+    var onPinReturnChanged: (Boolean) -> Unit = {}
+
     /** A tapped item card of the sheet, with the item's id: opens its page unless the map fragment handles it. */
     var onItemClick: (Any?) -> Unit = { itemId ->
         val activity = context as? Activity
@@ -55,10 +76,18 @@
         }
     }
 
-    /** The sheet was swiped up: the pin's items give way to every store on the map. */
+    /** The sheet was swiped up: the pin's items give way to every store on the map, until [onSwipeDown]. */
     var onSwipeUp: (Any?) -> Unit = {
         val data = sheetData
-        if (data?.fullList != null && data.itemList != null) sheetData = data.copy(itemList = null)
+        if (data?.fullList != null && data.itemList != null) {
+            shownData = data.copy(itemList = null)
+            rememberPin(data)
+        }
+    }
+
+    /** The sheet was swiped down: the pin's items come back if a swipe up had replaced them. */
+    var onSwipeDown: (Any?) -> Unit = {
+        showPinItems()
     }
 
     /** The part of the map, from the bottom, that the sheet covers while collapsed (0 before layout). */
@@ -79,6 +108,13 @@
         onItemCardClicked = listener
     }
 
+    /** Sets [onPinReturnChanged] and tells the listener at once whether a return is possible now. */
+    @JvmName("updateOnPinReturnChanged")
+    fun setOnPinReturnChanged(listener: (Boolean) -> Unit) {
+        onPinReturnChanged = listener
+        listener(pinData != null)
+    }
+
     @JvmName("updateSheetData")
     fun setSheetData(data: MapBottomSheetData?) {
         sheetData = data
@@ -87,6 +123,24 @@
     @JvmName("updateTopOffset")
     fun setTopOffset(offset: Int) {
         topOffset = offset.toFloat()
+    }
+
+    /**
+     * Returns from the full list to the items of the pin it was swiped up from.
+     * False, with the sheet left as it is, when there is no such pin.
+     */
+    fun showPinItems(): Boolean {
+        val data = pinData ?: return false
+        shownData = data
+        rememberPin(null)
+        return true
+    }
+
+    /** Keeps [data] for [showPinItems], or forgets the pin with null, and reports a change. */
+    private fun rememberPin(data: MapBottomSheetData?) {
+        val changed = (pinData != null) != (data != null)
+        pinData = data
+        if (changed) onPinReturnChanged(data != null)
     }
 
     @Composable
